Each algorithm map in the configuration has to be complete. A map that differs from another in one algorithm must still repeat every other entry, because a URI it does not list gives null for both the algorithm name and the provider name. The copies then drift apart.

Let a map element carry an optional `base` attribute naming another map, which answers for any URI the map does not list itself. The order of maps in the document should not matter, and maps naming each other must not hang a lookup. Maps without the attribute must behave as they do today.

A mapper today knows only its own entries. Both getProvider and getAlgorithmName walk the params array, take the first entry whose URI equals the argument and stop there. If the loop runs out, the local variable is still null and that is what the caller gets. Nothing in either method can reach a second map, so a map is only useful if it lists everything its users will ask for.

That makes small variations expensive. Say map A lists sha1 with SHA-1 and SUN, and rsa-sha1 with RSA and some provider, and someone wants map B to be the same except for a different rsa-sha1 provider. B has to copy the sha1 line too. If it does not, getAlgorithmName on B for the sha1 URI gives null and so does getProvider, although A holds a perfectly good answer under the same table.

What I want is for B to say that A stands behind it. An optional base attribute on the map element fits how the configuration is already read: configure takes the name from the map element with getAttribute, and the base can come from the same element in the same way. With B listing only rsa-sha1 and naming A as base, the sha1 URI on B gives SHA-1 and SUN, while rsa-sha1 on B still gives B's own provider, because a mapper's own entries are searched first.

The simplest alternative is to copy the base's entries into the new params array while configure builds it. That only works if the base has already been built, so B would have to come after A in the document, or configure would need a second pass over the maps. Keeping just the name and resolving it when a lookup needs it avoids both. It also means the base is whatever the table holds under that name at that moment, which agrees with the existing rule that a second map with the same name replaces the first.

The fallback has to work on whole entries, not on single attributes. If getProvider and getAlgorithmName each searched for a usable value on their own, an entry in B with a name but no provider could end up paired with A's provider, a combination nobody wrote down. So I want one private search, findParam, that returns a ParamList, with both public methods reading their field from the entry it finds. An entry with a missing provider attribute keeps yielding the empty string that getAttribute supplies, just as it does now. It also removes the duplicated loop, so the two methods cannot come to disagree about which entry wins.

The absent attribute needs care. getAttribute returns an empty string when there is no such attribute, not null, and configure stores a map under whatever its name attribute yields. A map element without a name is therefore sitting in the table under the empty string. If I passed an empty base straight to the table, every map without a base would quietly inherit from such a nameless map. getBase therefore treats an empty name as no base at all and returns null before touching the table. That is what keeps today's configurations giving today's answers.

Cycles are the other trap. A may name B while B names A, or a map may name itself, and a plain loop would then never end for a URI that neither lists. findParam keeps the mappers it has already searched and stops when it meets one again. With A and B naming each other, a URI listed in neither gives null after one look at each, and a URI listed in only one of them is found from both sides. I prefer that to rejecting cycles in configure, since the bases are only names at that point and a later map can still close the loop. A Hashtable serves as the set, because the class already uses it and the mappers do not define their own equality.

A base that names no existing map also ends the search, since the table gives null for an unknown name. The result is null for the unlisted URI, the same answer as for any URI nobody lists. A misspelled base is thus not announced, which is a little unfriendly, but throwing would bring a new failure into lookups that so far signal a miss only by null. I leave it at that.

The mapper's public methods keep their signatures, and the constructor is private, so giving it a second argument concerns only configure. Several classes hold the default mapper in a static field, and they keep working with it unchanged; if that map is ever given a base, they follow it without being touched. A lookup now allocates one small table, which is probably negligible beside the cryptographic work that follows it.

Some comments have to move with the behaviour. The one in configure says that a map with no algorithm elements yields a mapper whose lookups always return null, which stops being true once it can have a base. In fact an empty map with a base becomes a plain alias, which is a reasonable thing to want. The header comment also describes the scan as covering only that mapper's entries, so it needs to mention the base.

Whatever reads the configuration document may validate it against a schema before configure sees the element. If so, the schema has to allow the new attribute as well; that still has to be checked. Nothing in this class depends on it, because the attribute is optional and its absence is the normal case.

Tests should build a small document and call configure on it. They should pin down an own entry beating the base's entry, an unlisted URI coming from the base for both methods, a base placed later in the document than the map using it, and a chain of three maps. They should also check that two maps naming each other return null for an unknown URI, that an unknown base name gives null, and that a map without base ignores a nameless map that lists the URI. The existing expectation of SHA-1 and SUN for sha1 on the default mapper should hold as it stands.

@@ -3,7 +3,8 @@
  * and provider name to use. configure builds one JCEMapper per map element and stores it in a
  * static table under the map's name attribute. getInstance returns the mapper stored under a name,
  * or null if there is none. getProvider and getAlgorithmName then scan that mapper's entries by
- * URI. No mapper exists until configure has run.
+ * URI and, when none matches, go on to the map named by its optional base attribute. No mapper
+ * exists until configure has run.
  */
 package jp.co.obtezo.xml.security.config;
 
@@ -33,6 +34,9 @@
     /** プロバイダ */
     private static final String PROVIDER = "provider";
 
+    /** 参照先マップ */
+    private static final String BASE = "base";
+
     /**
      * このクラスのインスタンス
      */
@@ -42,14 +46,20 @@
      * calls.
      */
     private ParamList[] params = null;
+    /**
+     * Name of the map that answers for URIs this mapper does not list, or the empty string if the
+     * map element has no base attribute.
+     */
+    private String baseName = null;
 
     static {
         //ライブラリ初期化
         Init.init();
     }
 
-    private JCEMapper(ParamList[] params) {
+    private JCEMapper(ParamList[] params, String baseName) {
         this.params = params;
+        this.baseName = baseName;
 
     }
 
@@ -103,7 +113,7 @@
 
                 NodeList list = e1.getElementsByTagName(ALGORITHM);
                 // Sized to the algorithm elements under this map, so a map with none yields a
-                // mapper whose lookups always return null.
+                // mapper whose lookups rest on its base alone, and return null without one.
                 ParamList[] params = new ParamList[list.getLength()];
                 for (int j = 0; j < list.getLength(); j++) {
                     Element e2 = (Element)list.item(j);
@@ -112,7 +122,9 @@
                     String provider = e2.getAttribute(PROVIDER);
                     params[j] = new ParamList(uri, alias, provider);
                 }
-                JCEMapper mapper = new JCEMapper(params);
+                // Only the name of the base is kept. It is resolved at each lookup, so the base
+                // may stand after this map in the document.
+                JCEMapper mapper = new JCEMapper(params, e1.getAttribute(BASE));
                 // A second map with the same name replaces the first mapper.
                 _table.put(name, mapper);
             }
@@ -121,19 +133,16 @@
 
     /**
      * プロバイダ取得
+     * (URIがこのマップに無い場合は、baseで指定されたマップを順に検索する)
      *
      * @param algorithmURI アルゴリズムURI
      * @return プロバイダ名
      */
     public String getProvider(String algorithmURI) {
         String provider = null;
-        for (int i = 0; i < params.length; i++) {
-            // The first entry whose URI matches wins, so later duplicates are ignored, and an
-            // unmatched URI returns null.
-            if (params[i].getUri().equals(algorithmURI)) {
-                provider = params[i].getProvider();
-                break;
-            }
+        ParamList param = findParam(algorithmURI);
+        if (param != null) {
+            provider = param.getProvider();
         }
         return provider;
     }
@@ -141,19 +150,53 @@
 
     /**
      * アルゴリズム取得
+     * (URIがこのマップに無い場合は、baseで指定されたマップを順に検索する)
      *
      * @param algorithmURI アルゴリズムURI
      * @return アルゴリズム名
      */
     public String getAlgorithmName(String algorithmURI) {
         String algorithm = null;
-        for (int i = 0; i < params.length; i++) {
-            if (params[i].getUri().equals(algorithmURI)) {
-                algorithm = params[i].getAlgorithm();
-                break;
+        ParamList param = findParam(algorithmURI);
+        if (param != null) {
+            algorithm = param.getAlgorithm();
+        }
+        return algorithm;
+    }
+
+
+    /**
+     * Finds the entry for a URI, in this mapper first and then along its chain of bases. Returns
+     * null if no map on the chain lists the URI.
+     */
+    private ParamList findParam(String algorithmURI) {
+        // Mappers already searched, so that maps naming each other as base end the search.
+        Hashtable visited = new Hashtable();
+        JCEMapper mapper = this;
+        while (mapper != null && !visited.containsKey(mapper)) {
+            for (int i = 0; i < mapper.params.length; i++) {
+                // The first entry whose URI matches wins, so later duplicates are ignored.
+                if (mapper.params[i].getUri().equals(algorithmURI)) {
+                    return mapper.params[i];
+                }
             }
-        }
-        return algorithm;
+            visited.put(mapper, mapper);
+            mapper = mapper.getBase();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the mapper named as base, or null if none is named or no map has that name.
+     */
+    private JCEMapper getBase() {
+        // A map without a name attribute is stored under the empty string, so an absent base must
+        // not be looked up.
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return (JCEMapper)_table.get(baseName);
     }
 
 
